For the cached categories "13" and "15", fetchNewsList holds a list's lock only while reading a page. The refresh clear and the validity check run outside that lock. Another fetch can therefore clear the list after the check has said "valid", and the observers then get an empty or partial page instead of a fresh page from the API. The emitted page also travels to the io and main threads while it may still share storage with the live list. Refresh, check and read should behave as one step, and the emitted page should stay stable.

Today fetchNewsList handles the two cached categories in three separate stages. First, if refresh is set, it calls clear() on cache.primaryNews or cache.secondaryNews with no lock held. Then it computes hasCache by calling cache.isCacheValid on the matching list, also with no lock. Only in the third stage, the page read, does it enter synchronized on the list and call cache.getCachedPage. The comment there says "Each cached read holds the lock of the list it reads from". That is true, but it is the only part of the sequence that is protected.

The existing lock tells me the lists are meant to be shared across threads. The cache is a singleton from ListCache.getInstance(), and the page is emitted through subscribeOn(Schedulers.io()) and observeOn the main thread. A lock that covers only the read protects very little. The decision to read is made earlier on state that may already have changed, and the clear that changes it never takes the lock at all.

Take two calls for category "13". Call A has next "1" and refresh false. Call B has the same next and refresh true. A runs isCacheValid(cache.primaryNews, "1", "10") and gets true while the list still holds the page. B then runs cache.primaryNews.clear() without waiting for anything. A enters the synchronized block and calls getCachedPage on a list that is now empty. The result is probably an empty or short list, or an index error, depending on how getCachedPage treats a missing range. If a list comes back, it is wrapped in Observable.just, passes through ListCacheCallback, and reaches NewsListObserver kind 0 as if it were a real cached page. The API is never asked, even though the cache had in effect missed.

The second weakness is what leaves the lock. pageItems is whatever getCachedPage returns. If that is a view over the cached list rather than a fresh list, which I think is probable given the name and signature but still has to be checked, then the emitted page keeps pointing into primaryNews. That page is emitted first on the io thread and then read on the main thread, while another fetch may clear or grow the list. The lock was released long before anyone reads the page.

The fix is to make the refresh clear, the validity check and the page read one critical section per list. For "13" I take synchronized(cache.primaryNews), clear it if refresh is set, then ask isCacheValid. If the cache is valid, I read the page inside the same block. "15" gets the same treatment on cache.secondaryNews. Inside the lock, the page is copied into a new ArrayList, so the emitted list belongs to this call alone. ArrayList is already imported, and the copy is ten items at most, so the cost does not matter.

With the read folded into the lock, the separate hasCache boolean has nothing left to do. I let pageItems start as null and fill it only on a valid hit. The observable choice becomes: pageItems not null means Observable.just(pageItems), otherwise the API call. This also removes the old fallback where a cache hit for an unknown category produced new ArrayList<>(). That branch was unreachable anyway, because hasCache was already false for every category other than "13" and "15".

I considered pulling the per-list logic into a private helper that takes the list as a parameter. It would remove the duplication between the two branches, but it forces me to spell out the declared type of primaryNews and secondaryNews and the parameter type of isCacheValid. I can only infer those types from how they are used, so a helper risks not compiling against the real ListCache. Keeping the field accesses inline in each branch keeps every call exactly as it is today, just inside the lock. I also considered locking on the cache object itself. That would serialise "13" and "15" against each other for no reason, and it would not match the per-list lock the code already uses. Other code that touches these lists probably locks them the same way too.

The other categories are unaffected. "21", "12" and "2", which the list and live fragments request, skip both synchronized blocks, leave pageItems null and go straight to getNewsContentList with the same twelve arguments as before. For "13" and "15" the logic is the same as before when only one fetch is running: refresh still empties the matching list before anything else, and a cleared list is presumably reported invalid, so a refresh still goes to the API. The itemIndex and itemLimit values, the "10" page size and the subscribe chain stay as they are. The doOnNext comment about ListCacheCallback running for both cached and fetched pages remains true.

On the edge cases: pageItems can only be null on a miss, because on a hit it is always a new ArrayList, even if getCachedPage returns an empty list. So an empty but "valid" page is still served from the cache, exactly as before, instead of silently turning into an API call. If getCachedPage throws, it now throws inside the lock, and the synchronized block still releases the lock. Before, it also threw inside a synchronized block, so the caller sees no difference there.

I also need to fix the comments. The "Only categories … are cached" note moves next to the new block and explains that clear, check and read share one lock and that the page is copied. The API-branch comment should say that a refresh of "13" or "15" also lands there. The file header gains a sentence stating the locking and copying behaviour, since it already describes the refresh semantics.

A test should pin down three things. First, with a valid page for "13" in the cache, a call with refresh true goes to the API and does not emit the old page. Second, a call with refresh false emits a page equal to the cached one. Third, clearing cache.primaryNews after the call has returned does not change the list the observer received, which shows the copy. A fourth case with category "21" should confirm that the API is called with itemIndex and "10", unchanged from now.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of news for a category string, either from ListCache or from the API, and routes
  * the result to NewsListObserver. Categories "13" and "15" map to the primaryNews and
- * secondaryNews lists, and refresh empties the matching list first. A valid cached page is wrapped
+ * secondaryNews lists, and refresh empties the matching list first. For those two lists the
+ * refresh clear, the validity check and the page read run under the list's own lock, and the
+ * emitted page is a copy taken under that lock. A valid cached page is wrapped
  * with Observable.just, so cached and fetched pages go through the same chain. Every emitted page
  * passes ListCacheCallback before the observers see it.
  */
@@ -38,45 +40,44 @@
         boolean refresh
     ) {
         final ListCache cache = ListCache.getInstance();
-        // Only categories "13" and "15" are cached.
-        if (refresh) {
-            if (categoryIds.equals("13")) {
-                cache.primaryNews.clear();
-            } else if (categoryIds.equals("15")) {
-                cache.secondaryNews.clear();
-            }
-        }
         // Pages are ten items long, and next is used as the start index for both the cache and the
         // API.
         final String itemIndex = next;
         final String itemLimit = "10";
-        final boolean hasCache;
+        // Only categories "13" and "15" are cached. For those, the refresh clear, the validity
+        // check and the page read happen under one lock on the list, so no other fetch can clear
+        // or fill the list between them. The page is copied before the lock is released, so the
+        // emitted list shares nothing with the cache. pageItems stays null on a miss.
+        List<EmtgNewsResponse> pageItems = null;
         if (categoryIds.equals("13")) {
-            hasCache = cache.isCacheValid(cache.primaryNews, itemIndex, itemLimit);
+            synchronized (cache.primaryNews) {
+                if (refresh) {
+                    cache.primaryNews.clear();
+                }
+                if (cache.isCacheValid(cache.primaryNews, itemIndex, itemLimit)) {
+                    pageItems = new ArrayList<>(
+                        cache.getCachedPage(cache.primaryNews, itemIndex, itemLimit)
+                    );
+                }
+            }
         } else if (categoryIds.equals("15")) {
-            hasCache = cache.isCacheValid(cache.secondaryNews, itemIndex, itemLimit);
-        } else {
-            hasCache = false;
+            synchronized (cache.secondaryNews) {
+                if (refresh) {
+                    cache.secondaryNews.clear();
+                }
+                if (cache.isCacheValid(cache.secondaryNews, itemIndex, itemLimit)) {
+                    pageItems = new ArrayList<>(
+                        cache.getCachedPage(cache.secondaryNews, itemIndex, itemLimit)
+                    );
+                }
+            }
         }
         final Observable obs;
-        if (hasCache) {
-            List<EmtgNewsResponse> pageItems;
-            if (categoryIds.equals("13")) {
-                // Each cached read holds the lock of the list it reads from.
-                synchronized (cache.primaryNews) {
-                    pageItems = cache.getCachedPage(cache.primaryNews, itemIndex, itemLimit);
-                }
-            } else if (categoryIds.equals("15")) {
-                synchronized (cache.secondaryNews) {
-                    pageItems = cache.getCachedPage(cache.secondaryNews, itemIndex, itemLimit);
-                }
-            } else {
-                pageItems = new ArrayList<>();
-            }
+        if (pageItems != null) {
             obs = Observable.just(pageItems);
         } else {
             // Any category other than "13" and "15" always takes this branch, as does a cache
-            // miss.
+            // miss or a refresh of "13" or "15".
             obs = api.service.getNewsContentList(
                 "1.1.3",
                 AppConfig.getSessionId(),
